The rollback progress panel only appears when a rollback is already in progress. If the rollback is pending or paused when the panel updates, nothing is shown, although the panel has wording for both states. Once shown, an update never hides the panel again after the rollback ends, and the remaining-time text can describe a status that is out of date.

The panel should be visible while a rollback is pending, paused or in progress, and say straight away when it is pending or paused. An update should hide it in any other state. The remaining-time text should match the rollback's current status.

The panel starts out hidden, because buildPanel ends with setVisible( false ). The only place in these lines that makes it visible is update(), and there everything hangs on one comparison: the status value must equal ROLLBACK_STATUS_IN_PROGRESS. For any other value update() fetches the newest SnapshotVolumeInfo, stores it and returns without touching the panel.

That contradicts the rest of the class. getTimeToCompletionText has separate branches for ROLLBACK_STATUS_PENDING and ROLLBACK_STATUS_PAUSED, each formatting SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS with its own word, and isActionPending exists to tell the base class that a rollback is waiting. So the class means to present those two states. A panel that first meets the rollback while it waits never gets far enough to do so, and the user sees nothing at the moment when an explanation is most useful.

The same comparison causes the opposite fault later on. There is no else, so once the panel has been made visible, an update that finds the rollback finished leaves it on screen. The base class may do some tidying of its own when an action completes; that still has to be checked. As far as update() is concerned, though, visibility only ever goes one way.

The third weakness is the age of the status behind the text. getTimeToCompletionText reads m_SnapshotInfo as it stands, while update() and isActionPending each fetch a new copy first. Unless one of those two happens to run just before, the text is chosen from whatever status was stored last. A rollback that pauses between updates can therefore still be described as running, and one that resumes can still be described as paused.

I take these together because they are one fault seen from three sides: what the panel shows does not follow the rollback status. Widening the condition in update() alone would bring the panel up for a paused rollback, but it would leave the panel up afterwards and leave the text open to an old status. Showing more states makes the missing hide matter more, since a rollback can also leave the pending or paused state without the panel ever seeing it run.

In update() I therefore accept three statuses, in progress, pending and paused, and give every other status an explicit else that hides the panel. I prefer naming the states that are shown to listing the ones that are not. Completed, failed or any further status then ends up hidden, which is also what a newly built panel does today when it meets one of them. The heading stays SNAPSHOT_VOL_ROLLBACK_PROGRESS in all three states, because it is the heading this panel already uses and I do not want to depend on a new resource key.

The time label needs some care. Today update() passes an empty string to addTimeToCompletion and presumably leaves it to the base class to fill in the text on its next pass. For a waiting rollback I would rather not rely on that, because a paused one may yield no progress to report for a long while. So update() passes the pending or paused word at once. I do not use the full SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS sentence there, since it takes a percentage and update() has none to give. For a rollback in progress the label still starts out empty, as it does now.

That word is now needed in two methods, so getWaitingText picks it from the status and returns an empty string for anything that is neither pending nor paused. The two near-identical branches in getTimeToCompletionText become one that takes its second argument from there. The branch itself tests the status and not whether the text is empty, so a blank translation cannot send a paused rollback into the time calculation. The existing keys and their arguments stay as they are.

Fetching the current SnapshotVolumeInfo moves into refreshSnapshotInfo, called by update(), isActionPending and now getTimeToCompletionText. The lookup by getSnapshotRef() is the same one the first two already make. isActionPending still answers true only for the pending status. I considered answering true for paused as well, but the base class probably uses that answer to decide whether to keep waiting for a start, and paused is a different situation, so I leave its meaning alone.

Take a rollback that is pending when update() runs. Under the present lines the comparison with ROLLBACK_STATUS_IN_PROGRESS fails, neither activateActionProgress nor setVisible( true ) is called, and a new panel stays hidden. Under the new lines the progress display is activated with its usual heading, addTimeToCompletion receives the SNAPSHOT_VOL_ROLLBACK_PENDING text, and the panel becomes visible. If a later update finds the rollback complete, the present lines do nothing, whereas the new ones call setVisible( false ).

Now take a stored status of in progress on a rollback that has since been paused, with getTimeToCompletionText called for 40 percent and 12 minutes. At present neither status branch matches, 12 is not below 0, and the method goes on to describe a rollback that is still running. With the refresh the status is paused, so the result is SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS formatted with "40" and the SNAPSHOT_VOL_ROLLBACK_PAUSED text. If the stored status is already right, the result is the same as before.

One edge is a snapshot volume that disappears during its rollback. The lookup probably returns null then, and update() and isActionPending already fail on the next status read. The text method now makes the same lookup and shares that limit. I do not fall back on the last known object, because isActionPending could then go on reporting a pending rollback for a volume that no longer exists. What should happen to the panel in that case is a question of its own.

SnapshotNode and VolumeNode construct the panel with a parent, a facade and a snapshot, and nothing changes for them there. A test should drive update() with each of the three shown statuses and check both visibility and the initial label, then move to a finished status and expect the panel to be hidden. It should also change the status between an update and a call to getTimeToCompletionText, expecting the newer wording, and confirm that isActionPending is true for pending and false for paused. It is also worth checking by hand that activateActionProgress behaves well for a paused rollback, since so far update() only calls it for one in progress.

@@ -10,7 +10,8 @@
 import java.text.MessageFormat;
 
 /**
- * This class displays the progress of a snapshot volume rollback operation.
+ * This class displays the progress of a snapshot volume rollback operation. The panel is shown while the
+ * rollback is pending, paused or in progress. An update hides it in any other state.
  * 
  */
 public class RollbackProgressPanel extends ActionProgressPanel
@@ -54,18 +55,15 @@
     {
         Object[] arguments = new Object[2];
 
-        // rollback pending
-        if ( m_SnapshotInfo.getRollbackStatus().getValue() == SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING )
+        // The status may have changed since the last update.
+        refreshSnapshotInfo();
+
+        // rollback pending or paused
+        if ( hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING )
+             || hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PAUSED ) )
         {
             arguments[0] = Integer.toString( percentComplete );
-            arguments[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PENDING" );
-            return MessageFormat.format( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS" ), arguments );
-        }
-        // rollback paused
-        else if ( m_SnapshotInfo.getRollbackStatus().getValue() == SnapshotRollbackStatus.ROLLBACK_STATUS_PAUSED )
-        {
-            arguments[0] = Integer.toString( percentComplete );
-            arguments[1] = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" );
+            arguments[1] = getWaitingText();
             return MessageFormat.format( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_NO_PROGRESS" ), arguments );
         }
         else if ( timeToCompletion < 0 )
@@ -93,20 +91,21 @@
     protected void update()
     {
 
-        String actionText = "";
-        StorageArrayInfo arrayInfo = getStorageArrayInfo();
+        refreshSnapshotInfo();
 
-        // Get the latest version of the SnapshotVolumeInfo and use it
-        // which has the current RollbackStatus.
-        m_SnapshotInfo = arrayInfo.getSnapshotVolumeInfoFor( m_SnapshotInfo.getSnapshotRef() );
-
-        // rollback in progress
-        if ( m_SnapshotInfo.getRollbackStatus().getValue() == SnapshotRollbackStatus.ROLLBACK_STATUS_IN_PROGRESS )
+        // rollback in progress, or waiting to start or resume
+        if ( hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_IN_PROGRESS )
+             || hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING )
+             || hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PAUSED ) )
         {
-            actionText = Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PROGRESS" );
-            activateActionProgress( actionText );
-            addTimeToCompletion( "" );
+            activateActionProgress( Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PROGRESS" ) );
+            addTimeToCompletion( getWaitingText() );
             setVisible( true );
+        }
+        // no rollback to show
+        else
+        {
+            setVisible( false );
         }
 
     }
@@ -115,21 +114,25 @@
     // Refer to ActionProgressPanel for method description
     public boolean isActionPending()
     {
-        StorageArrayInfo arrayInfo = getStorageArrayInfo();
+        refreshSnapshotInfo();
+        return hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING );
+    }
 
-        // Get the latest version of the SnapshotVolumeInfo and use it
-        // which has the current RollbackStatus.
-        m_SnapshotInfo = arrayInfo.getSnapshotVolumeInfoFor( m_SnapshotInfo.getSnapshotRef() );
 
-        // rollback pending
-        if ( m_SnapshotInfo.getRollbackStatus().getValue() == SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING )
+    /**
+     * @return the text for a pending or paused rollback, or an empty string for any other status.
+     */
+    private String getWaitingText()
+    {
+        if ( hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PENDING ) )
         {
-            return true;
+            return Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PENDING" );
         }
-        else
+        if ( hasRollbackStatus( SnapshotRollbackStatus.ROLLBACK_STATUS_PAUSED ) )
         {
-            return false;
+            return Resource.getString( "SNAPSHOT_VOL_ROLLBACK_PAUSED" );
         }
+        return "";
     }
 
 
@@ -143,4 +146,25 @@
         setVisible( false );
     }
 
+
+    /**
+     * Gets the latest version of the SnapshotVolumeInfo, which has the current RollbackStatus.
+     */
+    private void refreshSnapshotInfo()
+    {
+        StorageArrayInfo arrayInfo = getStorageArrayInfo();
+        m_SnapshotInfo = arrayInfo.getSnapshotVolumeInfoFor( m_SnapshotInfo.getSnapshotRef() );
+    }
+
+
+    /**
+     * @param status
+     *            one of the SnapshotRollbackStatus values
+     * @return true if the rollback had the given status when it was last refreshed.
+     */
+    private boolean hasRollbackStatus( int status )
+    {
+        return m_SnapshotInfo.getRollbackStatus().getValue() == status;
+    }
+
 }
